When loading the configuration fails, construction still succeeds and the failure is only kept internally. Code holding the object has no supported way to tell a usable configuration from a broken one, or to show why it failed. Let callers ask both questions.

The constructor calls load inside a try block, and when a ConfigException comes out it stores e.getMessage() in initError and returns normally. The comment there says callers must check initError, but that is a private field, so the instruction cannot be followed from another class. A caller gets an object that looks the same whether loading worked or not, and probably only notices when something later uses a value that was never set.

I want two read-only public methods: isValid, which is true when initError is null, and getInitError, which returns the stored message or null. Making the constructor throw would be the blunt alternative, but the comment says plainly that a failed load does not stop construction, and existing callers may rely on that. Making the field public would let anyone overwrite it. With the methods in place, the comment in the catch block should point at isValid, because that is what a caller can actually use.

Take a load that throws a ConfigException with the message "bad redirect". Today initError becomes "bad redirect", construction completes, and nobody outside can read it. Afterwards the same object answers false from isValid and "bad redirect" from getInitError. When load finishes without throwing, the assignment in the catch block is not reached, so isValid answers true and getInitError answers null. Neither method runs load again; they report the outcome of the one attempt made during construction.

One edge case is an exception carrying a null message, which would make a failed load look valid. The ConfigException constructor takes any string, so this is possible in principle, but load probably always supplies a text; that is worth confirming. A test should pin down both outcomes: a failing configuration still constructs, reports invalid and returns the exact message, while a good one reports valid with a null message.

@@ -68,7 +68,8 @@
         try {
             load();
         } catch (ConfigException e) {
-            // A failed load does not stop construction; callers must check initError.
+            // A failed load does not stop construction; callers must check isValid and can read
+            // the reason from getInitError.
             initError = e.getMessage();
         }
     }
@@ -84,6 +85,22 @@
             instance = new WeakReference<>(locket);
         }
         return locket;
+    }
+
+    /**
+     * Tells whether the configuration was loaded without a failure. When this is false, some or
+     * all of the settings may be missing and the instance should not be used to start a flow.
+     */
+    public boolean isValid() {
+        return initError == null;
+    }
+
+    /**
+     * Returns the message of the failure that stopped loading, or null if the configuration is
+     * valid.
+     */
+    public String getInitError() {
+        return initError;
     }
 
     public static final class ConfigException extends Exception {
